Native ads only hand the app the icon and main image URLs. The bid markup often also states each image's width and height, but that is thrown away while parsing. An app that wants to size its image container before the download finishes, or pick a layout by aspect ratio, has no way to learn the creative's dimensions from the loaded ad. The loaded ad data should expose the declared width and height of both the icon and the main image, with a clear value for "not declared", so layouts can be prepared up front.

When `parseResponse` meets an asset whose first present key is `img`, it reads the nested object into `imgJo` and takes its `type` with `optInt`. Type 1 stores `imgJo.optString("url")` in `data.iconUrl`, type 3 stores it in `data.imageUrl`, and any other type is ignored. Nothing else in the image object is read. In native markup the image object usually carries `w` and `h` next to `url`, and those are simply dropped. `NativeAdData` offers `getIconUrl` and `getImageUrl` but nothing about size, so an app reacting to `onAdLoaded` only learns an image's size after fetching and decoding it.

I want the two dimensions of each image kind to travel with the URL. That means four new int fields in `Data`, filled in the same two branches that fill the URLs, plus four getters on `Data` and matching declarations on `NativeAdData`. Reading them in the existing type 1 and type 3 branches keeps the current rule that a later image asset of the same type overwrites an earlier one. The URL and its size therefore always come from the same asset and cannot be mixed across assets.

For a missing value I use `optInt("w")` and `optInt("h")`, which return 0 when the key is absent or not numeric. A real creative never has zero width, so 0 can plainly mean "not declared". The alternative would be boxed `Integer` getters returning null. That would be awkward next to `getRating`, which already uses a primitive with 0.0 as its fallback, and it would force null checks on every caller. The interface documentation has to say that 0 means unknown so apps do not divide by it when computing an aspect ratio.

I considered a single object holding url, width and height per image. That would change how callers read the URLs today. `DspNative` keeps the `NativeAdData` it receives and probably reads `getIconUrl` and `getImageUrl` from it, and those must keep returning exactly what they return now. Adding methods leaves every existing call untouched. Adding methods to a public interface breaks any other implementer, but `Data` is probably the only one, since `onAdLoaded` is declared with `ExchangeNativeAd.NativeAdData` and the ads come from this class.

Take an example asset `{"img":{"type":3,"url":"https://x/i.jpg","w":1200,"h":627}}`. Today `getImageUrl` returns that URL and the 1200 by 627 size is lost. With the new fields `getImageWidth` returns 1200 and `getImageHeight` returns 627. An icon asset `{"img":{"type":1,"url":"u"}}` with no size keys gives `getIconUrl` "u" as before, and `getIconWidth` and `getIconHeight` both return 0. An image of type 2 is still ignored entirely, so no dimension field changes for it.

Some edge cases. If `w` is sent as a numeric string such as "300", `optInt` coerces it to 300, which is acceptable. If an ad has no image asset at all, the fields keep their default of 0, matching the "not declared" meaning. Video ads are unaffected: the dimensions describe the image assets, not the `mediaView`, and the download path does not touch them.

Besides the parsing branch, the comment above it says that type 1 fills the icon URL and type 3 the main image. I extend it so it also says the declared size is taken. The `Data` class comment says its fields are written only by `parseResponse` and its download callback, which stays true because the new fields are written in `parseResponse`.

A test should feed markup with one icon asset that carries `w` and `h`, one main image asset without them, and a second type 3 asset with different sizes. It should then check that the icon getters return the declared values, that the main image getters reflect the last type 3 asset, and that an image lacking both keys reports 0 for each. It should also confirm that the URL getters still return the same strings as before.

@@ -240,12 +240,17 @@
                                 } else if (!TextUtils.isEmpty(asset.optString("img"))) {
                                     JSONObject imgJo = asset.optJSONObject("img");
                                     int type = imgJo.optInt("type");
-                                    // Type 1 fills the icon URL and type 3 the main image; other
-                                    // image types are ignored.
+                                    // Type 1 fills the icon URL and type 3 the main image, each
+                                    // with its declared w and h (0 when absent); other image
+                                    // types are ignored.
                                     if (type == 1) {
                                         data.iconUrl = imgJo.optString("url");
+                                        data.iconWidth = imgJo.optInt("w");
+                                        data.iconHeight = imgJo.optInt("h");
                                     } else if (type == 3) {
                                         data.imageUrl = imgJo.optString("url");
+                                        data.imageWidth = imgJo.optInt("w");
+                                        data.imageHeight = imgJo.optInt("h");
                                     }
                                 } else if (!TextUtils.isEmpty(asset.optString("video"))) {
                                     // Setting videoVastTag is what makes requestAd hold back the
@@ -343,6 +348,13 @@
         private View mediaView;
         private String iconUrl;
         private String imageUrl;
+        /**
+         * Sizes declared in the markup next to each URL; 0 when the markup gives none.
+         */
+        private int iconWidth;
+        private int iconHeight;
+        private int imageWidth;
+        private int imageHeight;
         private String callToAction;
         private String price;
         private String store;
@@ -410,6 +422,26 @@
         @Override
         public String getImageUrl() {
             return imageUrl;
+        }
+
+        @Override
+        public int getIconWidth() {
+            return iconWidth;
+        }
+
+        @Override
+        public int getIconHeight() {
+            return iconHeight;
+        }
+
+        @Override
+        public int getImageWidth() {
+            return imageWidth;
+        }
+
+        @Override
+        public int getImageHeight() {
+            return imageHeight;
         }
 
         @Override
@@ -585,6 +617,17 @@
 
         public String getImageUrl();
 
+        /**
+         * Declared icon and main image sizes in pixels; 0 means the markup did not declare them.
+         */
+        public int getIconWidth();
+
+        public int getIconHeight();
+
+        public int getImageWidth();
+
+        public int getImageHeight();
+
         public View getMeidaView();
 
         public double getRating();
